The profile adapter can drop a single post and notify just that row, but it has no matching way to put a new post into the list or to redraw one post that changed in place. A freshly created post or an updated like or comment count forces the whole list to be replaced and every row redrawn. Per-post updates should also respect a private profile, where no post rows are shown: today removing a post from a private profile still reports a row removal that the list does not contain, which is inconsistent with the item count.

The adapter puts a header at position 0 and one post per later position, so a posts index i maps to adapter position 1 + i. There are three ways to change the posts. setPosts swaps the list and calls notifyDataSetChanged. setUser does the same for the user. removePost removes one index and calls notifyItemRemoved(1 + position). That leaves removal as the only single-row operation. If the screen creates a post, or a post's social data changes, the only option is to build a new list and hand it to setPosts, which rebinds every row including the header and its two Glide loads.

A second problem sits next to removePost. getItemCount returns 1 when CloudSession.isPrivate(user) is true, no matter what the list holds. removePost still mutates the list and calls notifyItemRemoved(1 + position) in that state. Take three posts and a private user. The count is 1 before and 1 after, yet the adapter announces that position 1 went away. RecyclerView checks item counts against such notifications, so this mismatch is the kind that makes it throw an inconsistency error. Any new single-row insert or change would have the same flaw if it copied removePost's shape, so the privacy rule needs one home.

The plan is a small private predicate, postsShown, that returns !CloudSession.isPrivate(user). getItemCount uses it in place of its inline check, and every per-post notification is guarded by it. With that, the data list always changes, but row notifications only go out when post rows actually exist. I prefer this over having addPost fall back to notifyDataSetChanged for private users. That fallback would still be a wasted refresh, and removePost would stay inconsistent. The mutation itself is not skipped on a private profile, because the list is still the source of truth when the profile later shows posts. That probably happens through setUser or a privacy change that refreshes the whole list.

The insert method is addPost(int position, PostObject post), and it takes a posts index just as removePost does, so callers never deal with the header offset. A missing list is started as a new ArrayList, which needs the java.util.ArrayList import, so adding the first post to a profile whose posts were never set still works. An index below zero or past the end appends. That is friendlier for "add to the end" than an IndexOutOfBoundsException, and it matches removePost's habit of ignoring indexes past the end rather than throwing. The change method is refreshPost(int position). It only calls notifyItemChanged(1 + position) for a valid index, so a stale index from an async callback does nothing. It takes an index rather than a PostObject because the list already holds the object and bindPost reads it from there.

Some examples with three posts and a public user. addPost(0, p) makes the list four long and notifies insertion at adapter position 1, and getItemCount moves from 4 to 5, which matches. addPost(7, p) appends at index 3 and notifies position 4. refreshPost(2) notifies position 3, and refreshPost(3) does nothing. Today the only way to get the same screens is setPosts with a rebuilt list and a full rebind.

For a private user with three posts, removePost(0) today shrinks the list to two and announces a removal at position 1 while the count stays 1. After the change the list still shrinks to two, but nothing is announced, which matches the unchanged count. addPost and refreshPost behave the same way: they change data silently. For a public user, removePost behaves exactly as before, so the fragment code that checks getPosts().size() and then calls removePost keeps working unchanged.

Existing callers only use setUser, setPosts, getPosts and removePost with in-range indexes, so none of them see a difference except on a private profile, where a bogus notification disappears. The class comment at the top claims that removePost always notifies its shifted position, which becomes false. I am rewording it to cover all three single-post operations and the private case. removePost's own guards and its negative-index behaviour stay as they are.

A test should pin down a few things. The first is the offset: addPost(0, …) inserts at adapter position 1 and refreshPost(i) changes 1 + i. The second is that the append fallback handles -1 and size + 1. The third is that a null list becomes a one-element list with a count of 2 for a public user. Last, with isPrivate true, none of the three methods emits an item-level notification while getPosts() still reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Feeds a profile screen's RecyclerView. Position 0 is always a header showing the user's name,
  * photo and counts, plus height and weight for the signed-in user. Each later position shows one
- * post. setUser and setPosts replace their state and refresh every row, while removePost drops one
- * post and notifies only its shifted position. When CloudSession reports the user as private,
- * getItemCount ignores the posts and only the header shows. Header rows get click listeners that
+ * post. setUser and setPosts replace their state and refresh every row, while removePost, addPost
+ * and refreshPost touch one post and notify only its shifted position. When CloudSession reports
+ * the user as private, getItemCount ignores the posts and only the header shows, so those three
+ * change the list but notify nothing. Header rows get click listeners that
  * hold this adapter, and posts are bound through PostViewHolder2.
  */
 package app.profile.adapter;
@@ -36,6 +37,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -67,8 +69,36 @@
 		if (position >= posts.size())
 			return;
 		posts.remove(position);
-		// the header occupies position 0
-		notifyItemRemoved(1 + position);
+		// the header occupies position 0; a private profile shows no post rows to remove
+		if (postsShown())
+			notifyItemRemoved(1 + position);
+	}
+
+	/**
+	 * Inserts a post at a posts index, e.g. 0 for a freshly created post at the top. A missing
+	 * list is started, and an index below zero or past the end appends.
+	 */
+	public void addPost(int position, PostObject post) {
+		if (posts == null)
+			posts = new ArrayList<PostObject>();
+		if (position < 0 || position > posts.size())
+			position = posts.size();
+		posts.add(position, post);
+		if (postsShown())
+			notifyItemInserted(1 + position);
+	}
+
+	/**
+	 * Rebinds the row of one post that changed in place, such as its like or comment count.
+	 * A missing list or an index outside it is ignored.
+	 */
+	public void refreshPost(int position) {
+		if (posts == null)
+			return;
+		if (position < 0 || position >= posts.size())
+			return;
+		if (postsShown())
+			notifyItemChanged(1 + position);
 	}
 
 	public List<PostObject> getPosts() {
@@ -80,9 +110,14 @@
 		// Example: five posts and a public user give 6 items. A private user gives 1, the header
 		// alone, whatever the list holds.
 		int count = posts == null ? 0 : posts.size();
-		if (CloudSession.isPrivate(user))
+		if (!postsShown())
 			count = 0;
 		return 1 + count;
+	}
+
+	/** Post rows exist only when CloudSession does not report the user as private. */
+	private boolean postsShown() {
+		return !CloudSession.isPrivate(user);
 	}
 
 	/**
